The dual-screen service only looks for the secondary display when it receives a start command. If the customer display is plugged in, switched or unplugged while the service is running, nothing reacts. A display that appears later stays blank until something starts the service again. A dialog made for a display that has been replaced is still treated as current, so the repeat-start check stops the new display from getting one. The presentation should follow the selected live-video route for as long as the service lives. It should appear when a display becomes available, move when the display changes, and go away when the display is gone.

Today showPresentation does two things in a fixed order. First it checks whether the dialog held in presentation is still showing, and if so it returns. Only after that does it ask findPresentationDisplay for the selected live-video route's display. It creates a dialog when that display is non-null and isValid. The only trigger is onStartCommand. onDestroy dismisses whatever the field holds. Nothing in the service hears about route changes, so its picture of the secondary display is only as fresh as the last start command.

That causes three concrete gaps. If the service starts before the second screen is attached, findPresentationDisplay returns null and nothing is shown. Nothing is shown afterwards either, until some caller starts the service again. If the route's presentation display changes while the old dialog still reports isShowing, the early return fires before the display is even looked up, so the new display never gets a dialog. And if the display disappears, the field keeps its reference: the comment on presentation says outright that it is not reset after dismissal.

The framework already reports exactly these events. MediaRouter calls back on route selection, route unselection and presentation-display change. So the service should register a MediaRouter.SimpleCallback for ROUTE_TYPE_LIVE_VIDEO in onCreate and remove it in onDestroy. All three callbacks simply call showPresentation. That keeps one place deciding what the dialog should be, instead of spreading show and dismiss logic over several handlers. onStartCommand stays as it is, so a start command still re-checks the display exactly as callers expect.

For this to work, showPresentation has to reconcile the dialog with the route instead of only guarding against duplicates. I reverse the order. It looks up the display first. If there is no display, or it is no longer valid, any dialog is dismissed and the method returns. If a dialog is showing and was made for the same display, it returns early as before. The existing Chinese comment still fits that branch. Otherwise any old dialog is dismissed and a fresh one is created for the current display. The pre-Android-11 window type logic and its comment stay untouched around the creation.

To know which display the current dialog belongs to, I keep the display id in a new private int set to Display.INVALID_DISPLAY while no dialog exists. RxDualScreenPresentation is probably a Presentation subclass and probably exposes getDisplay(). But recording the id at creation depends only on Display.getDisplayId(), which this file can rely on. Comparing ids rather than Display objects also avoids depending on whether MediaRouter hands out the same instance each time.

Dismissing now happens from three places: no display, a replaced dialog, and onDestroy. So I factor it into a private dismissPresentation. It clears the field and the id before calling dismiss, so the field never points at a dialog that is being thrown away. The presentation field itself stays package-private with the same name and type, in case anything in the package reads it. Its comment has to change, though, because it is now reset to null on dismissal. The header comment at the top of the file also describes the old behaviour ("returns early while the current dialog is still showing", "nothing is shown"). It needs to cover route changes, replacement and dismissal too.

Take a first example under the present lines. The service starts with no second screen, and a display with id 2 is attached a minute later. The start command finds a null route display and shows nothing. The attach produces no call into the service, so the screen stays empty. With the new lines, the same start shows nothing, but the attach fires onRouteSelected or onRoutePresentationDisplayChanged. showPresentation then finds display 2, and since presentation is null it creates the dialog and records id 2.

Take a second example. A dialog is showing on display 2 and the route switches to display 3. The present code does nothing at the switch. At the next start command it sees current.isShowing() true and returns before looking anything up, so display 3 never gets a dialog. With the new lines, the display change calls showPresentation. It finds display 3, sees the recorded id 2 does not match, dismisses the old dialog and shows a new one on 3. If the route instead loses its display entirely, findPresentationDisplay returns null, and dismissPresentation runs and leaves the field null.

Edge cases. MediaRouter delivers callbacks on the application's main thread, which here is also the thread that registered them in onCreate and probably the same thread onStartCommand runs on, so no locking is needed. Presentation probably cancels itself when its display is removed; that path ends with isShowing false, and the new code then replaces the dialog rather than trusting it. onDestroy removes the callback before dismissing, so no late route event can recreate a dialog for a dying service. It also nulls the router reference, and the guard on that reference covers an onDestroy without a prior onCreate. onCreate carries the same TargetApi annotation as findPresentationDisplay, because the display-change callback only exists from that level. showPresentation already calls Display.isValid unconditionally, so the runtime floor does not move. A show() failing because the display vanished in between is left as it was; that is unchanged behaviour, not something this feature addresses.

One behavioural difference callers can notice is deliberate. A start command while a dialog is showing now performs a route lookup. If the route has no display at that moment, the start dismisses the dialog instead of leaving it up. That matches the goal of not keeping a presentation for a screen that is no longer there.

A test, most likely Robolectric with a shadowed MediaRouter, should check several things. Starting without a route display shows nothing, and a later route-selected callback shows exactly one dialog. A presentation-display change to a different id dismisses the first dialog and shows a second one. A change that leaves no display dismisses the dialog and leaves presentation null. Repeated start commands on an unchanged display still create only one dialog. onDestroy removes the route callback and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a presentation dialog on a secondary display found through the media router, and removes
- * it when the service is destroyed. Each start command calls showPresentation. That method returns
- * early while the current dialog is still showing, so repeated starts do not stack dialogs. The
- * display comes from the selected live-video route; when there is no route or no display, nothing
- * is shown. onDestroy dismisses whatever dialog the field holds.
+ * it when the service is destroyed. Each start command calls showPresentation, and so does every
+ * change of the selected live-video route or of its presentation display while the service runs.
+ * That method returns early while the current dialog is still showing on the route's display, so
+ * repeated starts do not stack dialogs; a dialog made for another display is replaced. When there
+ * is no route or no display, nothing is shown and a dialog still showing is dismissed. onDestroy
+ * stops following the route and dismisses whatever dialog the field holds.
  */
 package com.ixsalia.print.dualscreen;
 
@@ -29,10 +31,38 @@
 
 public class DualScreenService extends Service {
     /**
-     * Last dialog created by showPresentation; it stays null until a valid presentation display is
-     * found and is not reset after dismissal.
+     * Dialog created by showPresentation for the current presentation display; it is null until a
+     * valid presentation display is found and is reset to null whenever the dialog is dismissed.
      */
     RxDualScreenPresentation presentation = null;
+    /**
+     * Id of the display the current dialog was created for, or Display.INVALID_DISPLAY while there
+     * is no dialog.
+     */
+    private int presentationDisplayId = Display.INVALID_DISPLAY;
+    /** Router the route callback is registered with between onCreate and onDestroy. */
+    @Nullable
+    private MediaRouter mediaRouter;
+    /**
+     * Follows the live-video route so the dialog moves with its display: a newly selected route or a
+     * changed presentation display shows the dialog again, and a display that goes away removes it.
+     */
+    private final MediaRouter.SimpleCallback routeCallback = new MediaRouter.SimpleCallback() {
+        @Override
+        public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            showPresentation();
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            showPresentation();
+        }
+
+        @Override
+        public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+            showPresentation();
+        }
+    };
     /**
      * Returned to every client from onBind; LocalBinder declares no members, so a bound client
      * gets only the plain Binder.
@@ -67,23 +97,49 @@
     }
 
     public void showPresentation() {
+        Display presentationDisplay = findPresentationDisplay(this);
+        // isValid rejects a display that has been removed since the route reported it, so the
+        // dialog is not created for a display that is gone, and a dialog left on it is removed.
+        if (presentationDisplay == null || !presentationDisplay.isValid()) {
+            dismissPresentation();
+            return;
+        }
         Dialog current = presentation;
-        if (current != null && current.isShowing()) {
+        if (current != null && current.isShowing()
+                && presentationDisplayId == presentationDisplay.getDisplayId()) {
             //已经显示了，就不显示了
             return;
         }
-        Display presentationDisplay = findPresentationDisplay(this);
-        // isValid rejects a display that has been removed since the route reported it, so the
-        // dialog is not created for a display that is gone.
-        if (presentationDisplay != null && presentationDisplay.isValid()) {
-            presentation = new RxDualScreenPresentation(this, presentationDisplay);
-            // A Service has no activity window, so before Android 11 the dialog gets a system-alert
-            // window type to be shown from here; from 11 on the presentation has its own window
-            // context of the presentation type, which another type would not match.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            presentation.show();
-        }
+        // A dialog made for another display, or one that is no longer showing, is replaced.
+        dismissPresentation();
+        presentation = new RxDualScreenPresentation(this, presentationDisplay);
+        presentationDisplayId = presentationDisplay.getDisplayId();
+        // A Service has no activity window, so before Android 11 the dialog gets a system-alert
+        // window type to be shown from here; from 11 on the presentation has its own window
+        // context of the presentation type, which another type would not match.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        presentation.show();
+    }
+
+    /**
+     * Dismisses the dialog if there is one and forgets it, so the next showPresentation creates a
+     * fresh dialog for whatever display the route then has.
+     */
+    private void dismissPresentation() {
+        Dialog current = presentation;
+        presentation = null;
+        presentationDisplayId = Display.INVALID_DISPLAY;
+        if (current != null)
+            current.dismiss();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void onCreate() {
+        super.onCreate();
+        mediaRouter = (MediaRouter) SystemServices.getSystemService(this, Context.MEDIA_ROUTER_SERVICE);
+        mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback);
     }
 
     @Override
@@ -94,9 +150,11 @@
 
     @Override
     public void onDestroy() {
-        Dialog current = presentation;
-        if (current != null)
-            current.dismiss();
+        if (mediaRouter != null) {
+            mediaRouter.removeCallback(routeCallback);
+            mediaRouter = null;
+        }
+        dismissPresentation();
         super.onDestroy();
     }
 }
